The tests cover a server that answers garbage (every API call fails) and a stopped server, but only for login. Nobody checks what the other API calls do when the ad server is unreachable. Nobody checks either that the ad list the SDK keeps locally can still be read in that state. I want a case that stops the server and checks two things. First, every request call reports failure through its callback instead of hanging. Second, the stored ads still come back. The failing-answer case and the new offline case should share the same set of calls and the same expected outcome.

Two kinds of broken server appear in these tests today. `anAnswerThatIsNotJsonFailsEachCall` points the SDK at a local server that answers "busy". It then calls five `MoreGameApi` methods (`getAdvertList`, `createOnClick`, `startTaskList`, `queryReward`, `receiveReward`), waits for five answers, sorts them and compares them with "[click false, list false, query false, receive false, start false]". `aWrongSignOrNoServerFailsTheLogin` stops the server with `process.server.stop()`, but only checks that `login` answers "false No network". Between them is a gap: nothing shows what the other five calls do when no server answers at all.

That gap matters because the two failures travel different paths. A body that is not JSON arrives as a completed response and fails while parsing. A stopped server fails at the connection. If some call's error handling only reported parse failures, its callback would never run when the connection is refused, and a game waiting on it would hang. The await in a test would expose that directly, as a timeout on "five answers".

The second half of the gap is `getAdvertList` on the SDK. `createOnClickReportsTheAdAndGetAdvertListReadsTheDatabase` shows that it answers on the calling thread from the database, with two ads after the app's start. That database is probably filled during the start's own calls, before the call log is cleared. Offline is exactly the situation where reading the stored list should pay off. No test shows it still works once the server is gone.

I want one new test. It calls `start()` and then `process.server.stop()`. It calls `MoreGameSDK.getInstance().getAdvertList` and asserts straight away, with no await, that two ads came back and that the first one's image address is the same "http://asia-adsdk.example/img/ad1.png" the existing test reads. Then it makes the five API calls and expects the same sorted failure list as the non-JSON test. Asserting right after the synchronous `getAdvertList` matches how the existing database test does it. Any later callback from a refresh attempt cannot change what was already checked.

Writing out the five calls a second time would leave two copies that could drift, for example if one test started passing another id. So I move them into a private helper next to `loadImage`, `last` and `calls`. The helper gets the SDK's `MoreGameApi` instance and issues the five calls with the same arguments and the same answer strings as today ("player1", "ad1", "t1", "en"). It returns once all five have answered. It counts from the size `answers` had before the calls, so a caller that already collected answers still waits for exactly five more. Both current callers start with an empty list, so for them the wait is the same "answers.size() == 5" as before. The await label "five answers" stays, so a timeout reads the same.

The expected string moves into a constant beside `answers`. That way the "not JSON" and "offline" cases visibly demand the same outcome, not two literals that merely happen to match. The non-JSON test keeps its structure. The helper call sits inside the `try`, `broken.stop(0)` stays in the `finally`, and the comment about sorting callbacks from worker threads stays true and stays in place. The proxy property and the local server are set up exactly as before, so that test still checks what it checked.

I considered extending `aWrongSignOrNoServerFailsTheLogin` instead, since it already stops the server. That test calls `init` with "another key" first. Any later failure would then be ambiguous between a bad sign and no network. Its subject is also the login answer text. A separate test that keeps the right key and stops the server at once isolates the one condition that differs. I also left the assertion on ok alone and did not pin each json. Login shows "No network" for the offline case, but I have nothing in these lines that fixes what the other five calls pass, so pinning it would be a guess.

Here is an example with the lines as they are. After `start()` and `process.server.stop()`, no test issues `createOnClick("player1", "ad1", ...)` at all. A callback that never fired would go unnoticed. In the new test the same call must add "click false" within the await. Together with the other four, after sorting, the list must read "[click false, list false, query false, receive false, start false]". Likewise `getAdvertList` on the SDK must hand back a list of size 2 on the calling thread even though the server is down. If it returned nothing, or only answered after a network attempt, the size assertion would fail immediately.

There are a few edge cases. The `ads` list might receive a second callback later from another thread if the SDK tries a refresh. That is harmless because the test never reads `ads` again after its assertions. The five API callbacks arrive on worker threads in any order, which is why the new test also sorts before comparing, as the existing one does. Stopping the server before the first call means no earlier request can be in flight. `start()` already settles the app's own calls before clearing the log.

Nothing outside this test class changes. The SDK, the server stand-in and the helpers the other tests use keep their behaviour. `calls`, `last`, `task` and `loadImage` stay untouched. The only visible difference is one more test and a shared way of making the five calls, with every existing assertion kept as strict as it was.

@@ -70,6 +70,10 @@
 	 * toString.
 	 */
 	private final List<String> answers = new ArrayList<String>();
+	/**
+	 * The sorted answers of callEachApi when every one of its five calls fails.
+	 */
+	private static final String EACH_CALL_FAILED = "[click false, list false, query false, receive false, start false]";
 
 	@Test
 	public void loginInModeCClaimsThePendingAwards() {
@@ -199,13 +203,7 @@
 		// SDK's requests to this server.
 		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
 		try {
-			MoreGameApi api = MoreGameApi.getInstance();
-			api.getAdvertList(activity, "en", (ok, json) -> answers.add("list " + ok));
-			api.createOnClick("player1", "ad1", (ok, json) -> answers.add("click " + ok));
-			api.startTaskList("player1", "en", "t1", (ok, json) -> answers.add("start " + ok));
-			api.queryReward("player1", "en", new JSONArray().put("t1"), (ok, json) -> answers.add("query " + ok));
-			api.receiveReward("player1", "en", "t1", (ok, json) -> answers.add("receive " + ok));
-			Host.await("five answers", () -> answers.size() == 5);
+			callEachApi();
 		} finally {
 			// Stopping in finally frees the port even when the await fails.
 			broken.stop(0);
@@ -213,7 +211,25 @@
 		// The five callbacks come from worker threads in any order, so the list is sorted before
 		// it is compared.
 		Collections.sort(answers);
-		assertEquals("[click false, list false, query false, receive false, start false]", answers.toString());
+		assertEquals(EACH_CALL_FAILED, answers.toString());
+	}
+
+	@Test
+	public void anOfflineServerFailsEachCallButTheAdListStaysReadable() {
+		start();
+		// With the server stopped no request is answered: every API call must still call back
+		// with false, while the SDK's ad list keeps coming from the database the start filled.
+		process.server.stop();
+		List<AdData> ads = new ArrayList<AdData>();
+		// No await follows, so getAdvertList answers on the calling thread without the server.
+		MoreGameSDK.getInstance().getAdvertList(activity, list -> ads.addAll(list));
+		assertEquals("the stored ads, read without the server", 2, ads.size());
+		assertEquals("http://asia-adsdk.example/img/ad1.png", ads.get(0).getImgUrl());
+
+		callEachApi();
+		// The callbacks arrive from worker threads in any order, so the list is sorted first.
+		Collections.sort(answers);
+		assertEquals(EACH_CALL_FAILED, answers.toString());
 	}
 
 	@Test
@@ -341,6 +357,21 @@
 		process.server.calls.clear();
 	}
 
+	/**
+	 * Makes each of the five MoreGameApi requests once; every callback adds its name and outcome
+	 * to answers, and the method returns when all five have answered.
+	 */
+	private void callEachApi() {
+		int before = answers.size();
+		MoreGameApi api = MoreGameApi.getInstance();
+		api.getAdvertList(activity, "en", (ok, json) -> answers.add("list " + ok));
+		api.createOnClick("player1", "ad1", (ok, json) -> answers.add("click " + ok));
+		api.startTaskList("player1", "en", "t1", (ok, json) -> answers.add("start " + ok));
+		api.queryReward("player1", "en", new JSONArray().put("t1"), (ok, json) -> answers.add("query " + ok));
+		api.receiveReward("player1", "en", "t1", (ok, json) -> answers.add("receive " + ok));
+		Host.await("five answers", () -> answers.size() == before + 5);
+	}
+
 	private InputStream loadImage(String url) {
 		// The one-slot array lets the anonymous callback store its result; it stays null unless
 		// onSuccess runs before loadImage returns.
